The launch walk-through breaks as soon as a screen opens something other than one of the app's own activities by name. An implicit intent, such as opening a web page or the store, crashes the walk instead of ending it. An intent aimed at another app's activity crashes it too. Two screens that keep opening each other make it run forever. A screen reached twice overwrites its first picture. The walk should stop cleanly where the app hands over to something else, and fail plainly when screens keep opening on their own. It should also keep every picture, numbered in the order the screens were reached.

Today the loop takes the intent a screen started and turns it into a class with Class.forName(intent.getComponent().getClassName()). That only works for explicit intents naming one of the app's own activities. An implicit intent has no component, so getComponent() returns null and the walk dies with a NullPointerException. A consent screen linking to a privacy page with ACTION_VIEW and a web address does exactly that. An explicit intent naming another package's activity ends in a ClassNotFoundException instead. Neither reflects a fault in the app; the phone would simply hand over to the other app at that point.

The loop also has no notion of having been somewhere before. It runs while intent != null. So if screen A starts B and B starts A, each without waiting for the user, the loop never ends. Each turn still idles the looper up to 150 tenths, so the test hangs for a very long time instead of telling anyone the app bounces. A loop like that is a real defect on a phone too, so the test should fail on it rather than hide it.

For implicit intents I resolve the target the way the phone does, through the package manager, with intent.resolveActivity(app.getPackageManager()). That way an implicit intent aimed at one of the app's own filters still reaches that screen. Robolectric probably answers this from the manifest's intent filters. If nothing resolves, or the resolved component belongs to another package, I print "Leaves the app with: " and the intent, then stop the walk. I also set the resolved component on the intent before building the activity. On a device, getIntent() in the started activity carries the resolved component, and the activity should see the same here.

For loops I considered tracking which classes were already reached and failing on the second visit. That is too strict. The consent flow the test already alludes to may plausibly send the user back through the splash screen, and a single return is legitimate. Comparing intents with filterEquals would ignore extras and misjudge too. A plain cap on the number of screens reached without user input is simple and cannot misfire on a normal flow. I keep the screens reached in a list, which also serves as the failure message. Twenty is far beyond any sensible chain of automatic screens.

Since a screen can now legitimately appear twice, naming the picture only after the class means the second visit overwrites the first. I prefix each picture with its position in the walk, zero-padded to two digits so the files sort in order. I use Locale.ROOT so the digits stay ASCII whatever the machine's locale. The console line "Activity reached: " keeps its exact text, so anything reading that output sees no change. Only the picture names change, and I update the class comment to say so.

Two examples make the difference concrete. Suppose the launcher intent names the splash activity and it starts the main activity, which waits. Today that gives Splash.png and Main.png, and under the new lines it gives 01-Splash.png and 02-Main.png, with the same console lines. Now suppose the main activity fires an ACTION_VIEW with a web address. Today the next turn throws a NullPointerException. Under the new lines resolveActivity probably returns null under Robolectric, the test prints the leaving line, and the walk ends successfully.

Edge cases remain. A null target and a foreign package are checked together, before Class.forName, so neither can throw there. The cap check runs after adding to the list and before building the activity. The twenty-first screen is therefore recorded in the message but never created. The finishing and destroy handling after the idling loop is untouched, as is the snapshot helper itself.

This runner is itself the test, so the failure it adds is the check worth pinning down. A flow where two screens open each other should fail with the list of screens. A flow ending in an external link should pass and print the leaving line. The new code needs imports for ComponentName, ArrayList, List and Locale.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +32,17 @@
 /**
  * Starts the app as the phone does when its icon is tapped: the launcher intent from the
  * manifest, then each screen that opens, with its timers and looper let run, until a screen waits
- * for the user. Prints each activity reached and writes a picture of it to target/screens.
+ * for the user. Prints each activity reached and writes a picture of it to target/screens, numbered
+ * in the order reached so that a screen shown twice keeps both pictures. Stops where an intent leaves
+ * the app, and fails when more than MAX_SCREENS screens open with no one touching the phone.
  * Run it with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** More screens than this opening on their own means the app goes round in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void tapTheAppIcon() throws Exception {
         // Time passes only as this loop lets it, for the animations as for the timers.
@@ -44,13 +53,30 @@
         shadowOf(phone).setNetworkCountryIso("us");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target/screens").mkdirs();
+        List<String> reached = new ArrayList<>();
         while (intent != null) {
+            ComponentName target = intent.getComponent();
+            if (target == null) {
+                // An implicit intent: the phone opens whichever activity declares a matching filter.
+                target = intent.resolveActivity(app.getPackageManager());
+            }
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                // Another app (a browser, a store, a share sheet) would take over from here.
+                System.out.println("Leaves the app with: " + intent);
+                break;
+            }
+            intent.setComponent(target);
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            reached.add(screen.getSimpleName());
+            if (reached.size() > MAX_SCREENS) {
+                throw new AssertionError("Screens keep opening with no one touching the phone: " + reached);
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             Activity activity = controller.get();
             System.out.println("Activity reached: " + screen.getSimpleName());
-            snapshot(activity, new File("target/screens", screen.getSimpleName() + ".png"));
+            String picture = String.format(Locale.ROOT, "%02d-%s.png", reached.size(), screen.getSimpleName());
+            snapshot(activity, new File("target/screens", picture));
             for (int tenths = 0; tenths < 150 && !activity.isFinishing(); tenths++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
